In the hub tests, waiting for an observer's answer costs more the more answers there are. Every check of a curtain wait rereads all answers collected so far, and the final assertion searches them again. The firmware test waits for a progress report and then starts a second timed wait to fetch it. A wait should look at each arrival once and hand back the one it waited for, with every present check kept. Longer runs of controls then stay cheap, so also cover several curtain moves in a row, accepted and refused ones alternating.

The busiest path in these tests is the condition handed to `eventually`, because that lambda presumably runs again and again until it returns true. In the curtain test the condition is `results.any { it.taskId == moved }`, and later the same for `unknown`. `any` always starts at the head of the queue, so every check rereads every answer that has already been rejected. The work is the number of checks times the number of answers held, although only new arrivals can change the outcome.

After both waits succeed, the assertion does the search once more: it maps the two task ids through `results.first { it.taskId == task }`. The wait has just found exactly that object and thrown it away, keeping only a Boolean. The firmware test has the same shape in a different form. It waits for `progress.isNotEmpty()` and then calls `progress.poll(1, TimeUnit.SECONDS)!!`, a second wait with its own timeout, for an entry the first wait has already established.

With two answers the waste is small, and I don't want to claim otherwise. It matters because the pattern is what anyone copies when writing a longer run of controls, and there the rereading grows with every answer. The cause is one thing in both tests: the observer only fills a queue, and nothing remembers how far a wait has read. So I want one small collector in this file that is the observer and also does the waiting.

The collector, `Arrivals`, has two stores. `update` puts data into a concurrent queue, since answers may well come in on another thread. The test side drains that queue into a plain list, `seen`, in arrival order. `await` first looks through `seen` once, because an answer for this wait may already have been read by an earlier one. After that, each check takes only what is new from the queue, and stops as soon as something matches. It returns the match itself, so no later search is needed.

Take the curtain test with one answer for `moved` and one for `unknown`. Today each check of the second wait reads the `moved` answer again, and the closing lookup then reads one entry for `moved` and two for `unknown`. With `await`, the second wait passes over the `moved` answer once, in `seen`, and from then on a check with nothing new is a single empty `poll`. The outcome is the same in both: the expected list is `[true, false]`, and the two returned answers supply it.

For the firmware test, suppose one report with progress 100 has arrived. Today the wait sees a non-empty queue and the timed `poll` then takes that report. With `await("the OTA progress") { true }` the same first report comes straight back. I deliberately don't filter by thing name there. The assertion compares `reported.thingName` with the hub's name, and a filter would make that half of the comparison pass by construction and weaken the check.

A map from task id to answer is the obvious alternative, and it would make the lookup direct. I decide against it for two reasons. The firmware wait has no id to look up and simply wants the first report. A map also has to choose what a repeated id means, whereas `first` already defines it as the earliest arrival. Searching `seen` from the front and then the queue in order keeps precisely that meaning. One pass over `seen` per wait is cheap enough.

Blocking on the queue inside `await` is tempting too, since it would react the moment an answer lands. But these tests run under Robolectric, and `eventually` may do something between checks that lets callbacks be delivered; whether it does would have to be checked. A test thread parked in a blocking take could then wait for a callback that it is itself holding up. So the condition never blocks, and `eventually` keeps control of pacing, timeout and failure message. That is also why a `ConcurrentLinkedQueue` is enough and the `TimeUnit` import has no further use.

Some edge cases decide the details. An answer can arrive before `controlThing` has returned its id; it just sits in the queue until the wait begins. An answer for some other task goes into `seen` rather than being dropped, so a later wait can still claim it. A matched answer also stays in `seen`. If two controls ever shared an id, both waits would then get the earliest answer, as `first` gives today, and the `[true, false]` assertion would still fail. `seen` needs no locking as long as `eventually` runs its condition on the calling thread, which it probably does.

The labels passed to `eventually` in the two existing tests stay word for word, so a timeout there reads as it does now. The comment above the closing curtain assertion speaks of answers being looked up by task id in order, and it has to say instead that each wait has already returned its answer. The comment on the firmware wait describes the `poll` and the `!!`, so it changes as well. The header gains a sentence on how observer reports are collected.

The existing curtain test sends one accepted move and then one refused one, and never asks what happens next. I add a case that sends five controls in turn, with curtain 7 at positions 20, 60 and 80 and the unpaired curtain 8 at 20 and 60 in between. The expected outcomes are true, false, true, false, true. This is where rereading would start to add up, and it also pins that a refusal does not spoil the move after it or get credited to the wrong task.

Each of those five is awaited before the next is sent. Sending them all at once would make a harder case, but it would rest on how the SDK treats overlapping controls and how it hands out task ids, which these tests don't establish. I also write the controls out with literal values, in the same form as the existing calls, rather than computing them in a loop. The table of control and expected outcome then reads directly, and the assertion compares the whole list in one go.

@@ -5,7 +5,9 @@
  * LanHubStandIn from the returned thingName and the broker's TCP URI before starting the system.
  * tearDown undoes these steps: it stops mDNS, clears the global DKMDNSConfig.config, then closes
  * the hub and the session. The tests cover mDNS discovery with LAN control and schedules, a
- * firmware update whose URL is renewed, and curtain control over MQTT.
+ * firmware update whose URL is renewed, and curtain control over MQTT, both a single move and a
+ * run of them. What the repositories report to an observer is collected by Arrivals, which reads
+ * each report once while a test waits for it.
  */
 package com.velrobex.www.dkiotsdk.logiclayer.mdns
 
@@ -37,8 +39,7 @@
 import org.robolectric.RuntimeEnvironment
 import standin.broker.IotBrokerStandIn
 import standin.lanhub.LanHubStandIn
-import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * A hub of the home reached as an SDK caller reaches it (no screen does): found over mDNS and then controlled and
@@ -105,21 +106,17 @@
 
     @Test
     fun aFirmwareUpdateWhoseUrlExpiresSoonIsRenewedAndReported() {
-        val progress = LinkedBlockingQueue<DKAWSOTAProgressData>()
+        val progress = Arrivals<DKAWSOTAProgressData>()
         OTAProgressRepository.init()
-        OTAProgressRepository.registerObserverListener(object : IObserver<DKAWSOTAProgressData> {
-            override fun update(data: DKAWSOTAProgressData) { progress.add(data) }
-            override fun updateAll() {}
-        })
+        OTAProgressRepository.registerObserverListener(progress)
         // expireTime is in epoch seconds, 60 seconds from now. The test expects the SDK to
         // overwrite request.ota in place with serverDomain/firmware/3/1.1.0.bin, built from
         // firmwareId 3 and version 1.1.0.
         val request = DKAWSOTARequest(expireTime = System.currentTimeMillis() / 1000 + 60, firmwareCode = 48, firmwareId = 3, firmwareVersion = "1.1.0", ota = "expired")
         succeeds { IoTCoreSmartHome.getDeviceController().requestFirmwareUpdate(hub.thingName, request, it) }
-        eventually("the OTA progress") { progress.isNotEmpty() }
-        // eventually has already seen an entry, so poll returns the first progress report; the
-        // `!!` fail the test if there is none.
-        val reported = progress.poll(1, TimeUnit.SECONDS)!!
+        // Any report ends the wait, so this is the first one; whose it is and how far it got is
+        // asserted below.
+        val reported = progress.await("the OTA progress") { true }
         assertEquals("${home.cloud.serverDomain}/firmware/3/1.1.0.bin", request.ota)
         assertEquals(hub.thingName to 100, reported.thingName to reported.progress)
         assertEquals("1.1.0", hub.info.get("FirmwareVersion").asString)
@@ -130,20 +127,65 @@
         // The paired curtain uses ids 1, 1 and 7, matching roomId, groupId and peripheralUID in
         // the first control below. peripheralUID 8 was never paired.
         hub.pair("1", "1", "7", "Curtain")
-        val results = LinkedBlockingQueue<DKAWSControl>()
-        DeviceControlRepository.registerObserverListener(object : IObserver<DKAWSControl> {
-            override fun update(data: DKAWSControl) { results.add(data) }
-            override fun updateAll() {}
-        })
+        val answers = Arrivals<DKAWSControl>()
+        DeviceControlRepository.registerObserverListener(answers)
         val devices = IoTCoreSmartHome.getDeviceController()
         // controlThing returns a task id, and each answer reaches the DeviceControlRepository
         // observer tagged with that id.
         val moved = devices.controlThing(hub.thingName, NormanCurtainControl(roomId = 1, groupId = 1, peripheralUID = 7, position = 40))
-        eventually("the curtain's answer") { results.any { it.taskId == moved } }
+        val movedAnswer = answers.await("the curtain's answer") { it.taskId == moved }
         val unknown = devices.controlThing(hub.thingName, NormanCurtainControl(roomId = 1, groupId = 1, peripheralUID = 8, position = 40))
-        eventually("the unknown curtain's answer") { results.any { it.taskId == unknown } }
-        // Answers are looked up by task id in the order [moved, unknown], so the expected list is
-        // [true, false].
-        assertEquals(listOf(true, false), listOf(moved, unknown).map { task -> results.first { it.taskId == task }.isSuccess })
+        val unknownAnswer = answers.await("the unknown curtain's answer") { it.taskId == unknown }
+        // Each wait returned the first answer tagged with its own task id: the paired curtain's
+        // is a success, the unknown one's is not.
+        assertEquals(listOf(true, false), listOf(movedAnswer, unknownAnswer).map { it.isSuccess })
+    }
+
+    @Test
+    fun aRunOfCurtainMovesIsAnsweredTaskByTask() {
+        hub.pair("1", "1", "7", "Curtain")
+        val answers = Arrivals<DKAWSControl>()
+        DeviceControlRepository.registerObserverListener(answers)
+        val devices = IoTCoreSmartHome.getDeviceController()
+        // Curtain 7 is paired and 8 is not, so a refusal sits between every two accepted moves.
+        val moves = listOf(
+            NormanCurtainControl(roomId = 1, groupId = 1, peripheralUID = 7, position = 20) to true,
+            NormanCurtainControl(roomId = 1, groupId = 1, peripheralUID = 8, position = 20) to false,
+            NormanCurtainControl(roomId = 1, groupId = 1, peripheralUID = 7, position = 60) to true,
+            NormanCurtainControl(roomId = 1, groupId = 1, peripheralUID = 8, position = 60) to false,
+            NormanCurtainControl(roomId = 1, groupId = 1, peripheralUID = 7, position = 80) to true,
+        )
+        val outcomes = moves.mapIndexed { index, (control, _) ->
+            val task = devices.controlThing(hub.thingName, control)
+            answers.await("the answer to move $index") { it.taskId == task }.isSuccess
+        }
+        assertEquals(moves.map { it.second }, outcomes)
+    }
+
+    /**
+     * Collects what a repository reports. A wait looks once through the reports already read and
+     * then only at new ones, so its checks do not get slower as reports pile up.
+     */
+    private class Arrivals<T : Any> : IObserver<T> {
+        private val arrived = ConcurrentLinkedQueue<T>()
+        // Reports taken from the queue, in arrival order; a later wait may still ask for them.
+        private val seen = mutableListOf<T>()
+
+        override fun update(data: T) { arrived.add(data) }
+        override fun updateAll() {}
+
+        /** Waits for the first report that [matches] and returns it. */
+        fun await(what: String, matches: (T) -> Boolean): T {
+            var found = seen.firstOrNull(matches)
+            eventually(what) {
+                while (found == null) {
+                    val next = arrived.poll() ?: break
+                    seen.add(next)
+                    if (matches(next)) found = next
+                }
+                found != null
+            }
+            return found!!
+        }
     }
 }
